The floating button on the home tab confuses taps with drags. If someone drags it away and brings it back near where they started, letting go opens the help-release screen, although they were only moving it. An ordinary tap with a slightly unsteady finger nudges the button and leaves it there, away from the edge. A drag that the system cancels also leaves it stranded mid-screen. Any gesture that has become a drag should end with the button at a screen edge and never open a screen, while a tap should open help-release without moving the button.

The decision between tap and drag is made once, in the ACTION_UP case, by comparing the release point with moveX and moveY, the point where the finger went down. If both differences are at most 50, isMove becomes false and LoveHelpRelease opens; otherwise the view snaps to an edge. That measures only the distance between two endpoints and not what happened in between. Meanwhile ACTION_MOVE computes dx and dy from startx and starty and shifts the view right from the first pixel, without asking whether this is a drag at all. The two cases can therefore disagree about the same gesture.

Take a finger that goes down at (100, 300), travels to (400, 300), comes back and lifts at (120, 310). Today ACTION_UP sees differences of 20 and 10, both within 50, so it calls this a tap and opens LoveHelpRelease, even though the view has just followed the finger 300 pixels out and most of the way back. It also skips the snap. With the new lines, the move to x 400 sets isMove, nothing clears it before the next ACTION_DOWN, and the release at x 120 on a 1080-wide screen puts the view's left edge at 0 and launches nothing.

The unsteady tap is the mirror image. Down at (100, 300), one move to (140, 320) and a release there is a tap under the present rule, and it should stay one. But the move has already shifted the view by 40 and 20, and the tap branch never puts it back. Repeated taps can let it creep away from the edge. Under the new lines that move is still within 50 on both axes, so the view stays put and the help screen opens as it does now.

So I want one answer per gesture, held in isMove: cleared on ACTION_DOWN, set as soon as the travel on either axis exceeds 50, and consulted by both the move and the release. The alternative is to leave the moves alone and restore the view's old position when the release turns out to be a tap. That would need more saved coordinates, would show a visible jump back, and would still get the out-and-back drag wrong. I keep the limit of 50 and its strict comparison, so a travel of exactly 50 is still a tap.

While the gesture is undecided I leave startx and starty at the down point. When the limit is crossed, the first applied move then carries the whole distance: down at x 100 with moves to 130 and 160 gives shifts of 30 and 30 today, and 0 and then 60 afterwards. The total is the same, and the button stays under the same part of the finger. Advancing the start point during the undecided stretch would leave the button trailing by up to 50 pixels, which feels worse than a small catch-up. The comment on starty claims a reset after every move, so it has to be corrected.

The release must still check the distance itself. A quick flick may deliver its last bit of travel only with ACTION_UP, and today that counts as a drag, so the release point goes through the same check before isMove is read.

Cancellation is the remaining gap. The snap sits only under ACTION_UP, so a gesture taken away, probably by a scrolling parent, never reaches it. I give ACTION_CANCEL its own case that snaps when isMove is set and otherwise does nothing, because a cancelled touch must not open a screen. It uses startx, the last point applied to the view, since a cancel event's own coordinates are not dependable. With two cases needing the snap, it belongs in a small method taking an x, with the half-width comparison unchanged.

A test should pin down the out-and-back drag, a tap with travel of exactly 50 that leaves the view's bounds unchanged, a travel of 51 that snaps, a release that is the first event past the limit, and a cancel both before and after the limit. It should also run a tap straight after a drag, to prove that ACTION_DOWN clears isMove. The host's calls to onFouce and unFouce are unaffected, as this gesture code does not read the flag they control.

@@ -65,14 +65,14 @@
 	/** 判断感触的起点 */
 	private int startx;
 	/**
-	 * Last raw touch point, reset after every ACTION_MOVE so each move applies only the change
-	 * since the previous event.
+	 * Last raw touch point applied to the view. It stays at the down point until the gesture
+	 * becomes a drag, then is reset after every ACTION_MOVE.
 	 */
 	private int starty;
 	/** 按下时的位置,用于判断是否移动 */
 	private int moveX;
 	/**
-	 * Raw point at ACTION_DOWN, left unchanged so ACTION_UP can measure the total travel.
+	 * Raw point at ACTION_DOWN, left unchanged so every later event can measure its distance.
 	 */
 	private int moveY;
 	/** 判断是否移动 */
@@ -257,32 +257,23 @@
 				starty = (int) event.getRawY();
 				moveX = (int) event.getRawX();
 				moveY = (int) event.getRawY();
+				isMove = false;
+				break;
+			// A cancelled drag still ends at an edge, but a cancelled tap opens nothing. The
+			// cancel event's own point is not dependable, so the last applied one is used.
+			case MotionEvent.ACTION_CANCEL:
+				if (isMove) {
+					snapToEdge(startx);
+				}
 				break;
 			// Example: down at (100, 300), up at (140, 320) moves 40 and 20, both within 50, so it
-			// counts as a tap and opens LoveHelpRelease; an up at x 200 counts as a drag.
+			// counts as a tap and opens LoveHelpRelease, unless an earlier move went further.
 			case MotionEvent.ACTION_UP:
 
 				// 判断是否移动
-				if (Math.abs(moveX - (int) event.getRawX()) <= 50
-						&& Math.abs(moveY - (int) event.getRawY()) <= 50) {
-					isMove = false;
-				} else {
-					isMove = true;
-				}
-
-				// 判断是否移动
+				checkMove(event);
 				if (isMove) {
-					// Snaps by release point: on a 1080-wide screen a release at x 700 is past
-					// 540, so the view's left edge goes to 1080 minus its width; otherwise its
-					// left edge goes to 0. Top and bottom keep their values.
-					if ((int) event.getRawX() > MyApplication.SCREEN_WIDTH / 2) {// 向右移
-						top.layout(MyApplication.SCREEN_WIDTH
-								- top.getMeasuredWidth(), top.getTop(),
-								MyApplication.SCREEN_WIDTH, top.getBottom());
-					} else {
-						top.layout(0, top.getTop(), top.getMeasuredWidth(),
-								top.getBottom());// 向左移
-					}
+					snapToEdge((int) event.getRawX());
 				} else {
 					// 没有移动的话点击
 					intent.setClass(getActivity(), LoveHelpRelease.class);
@@ -293,7 +284,13 @@
 				int x = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 				int y = (int) event.getRawY();
 
-				// Example: startx 100 and event x 112 give dx 12, so the view shifts 12 px right
+				// The view stays put while the gesture may still be a tap.
+				checkMove(event);
+				if (!isMove) {
+					break;
+				}
+
+				// During a drag, startx 100 and event x 112 give dx 12, so the view shifts 12 px right
 				// and startx becomes 112.
 				int dx = x - startx;
 				int dy = y - starty;
@@ -317,6 +314,28 @@
 		return true;
 	}
 
+	/** Marks the gesture as a drag once it is over 50 px from the down point on either axis. */
+	private void checkMove(MotionEvent event) {
+		if (Math.abs(moveX - (int) event.getRawX()) > 50
+				|| Math.abs(moveY - (int) event.getRawY()) > 50) {
+			isMove = true;
+		}
+	}
+
+	/**
+	 * Snaps by the given raw x: on a 1080-wide screen 700 is past 540, so the view's left edge
+	 * goes to 1080 minus its width; otherwise it goes to 0. Top and bottom keep their values.
+	 */
+	private void snapToEdge(int x) {
+		if (x > MyApplication.SCREEN_WIDTH / 2) {// 向右移
+			top.layout(MyApplication.SCREEN_WIDTH - top.getMeasuredWidth(),
+					top.getTop(), MyApplication.SCREEN_WIDTH, top.getBottom());
+		} else {
+			top.layout(0, top.getTop(), top.getMeasuredWidth(),
+					top.getBottom());// 向左移
+		}
+	}
+
 	/** 注册一个侦听器,该侦听器是在滚动变化时获得通知。 */
 	@Override
 	public void onResume() {
